With background playback enabled, only the dedicated play key controls the player from this receiver. Headsets and remotes that have one button send the combined play/pause key or the headset hook instead, and pressing those does nothing here. Both should behave exactly like the play key: one press toggles playback once, the press counts as handled, and other receivers do not act on it as well. When background playback is disabled, these presses must keep passing through. The play key, the boot start and the treatment of all other keys, including a separate pause key, stay as they are.

The media-button branch matches event.keyCode against a single value, KeyEvent.KEYCODE_MEDIA_PLAY. Once that matches, the release of the key leads to a toggle command for MediaPlayerService. The gap is in the match itself: a device with one button normally reports KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, and neither has a case in the when. Such a press therefore has no effect, even though toggling is precisely what that kind of button is for.

Take a release of the headset hook, so keyCode is KEYCODE_HEADSETHOOK and action is ACTION_UP, with AppSettings.isBackPlayEnabled true. Under the present lines the key code matches nothing, so no service is started, abortBroadcast is not called and resultCode is not set. Under the new lines it enters the same case as the play key: the broadcast is aborted, the service is started with COMMAND_TOGGLE_PLAYER, and resultCode becomes Activity.RESULT_OK. The ACTION_DOWN event of the same press still does nothing, because the condition on the key release applies to all three keys. One press therefore still gives one toggle.

I add the two codes to the existing case instead of giving each its own. The service intent already means toggle, so the three keys want identical handling, and separate cases would only repeat the abort, the start and the result code. KEYCODE_MEDIA_PAUSE is the tempting fourth candidate, and I leave it out deliberately. The only command sent here is a toggle, so a pause key pressed while the player is already paused would start playback, the opposite of what the user asked for. Supporting it properly needs either the player state or a dedicated pause command, and I would have to check whether the service offers one. The comment in that case records this, so that nobody adds the key as an apparent oversight.

The same place also tests AppSettings.isBackPlayEnabled twice, once together with ACTION_UP and again just after abortBroadcast. The inner test can only matter if the setting changes between the two reads, and then the press would be swallowed and reported as handled while nothing happens. I keep the outer test, which has to come before the abort, and drop the inner one. A press that is claimed is then always followed by a service start.

Both the key branch and the boot branch build an Intent for MediaPlayerService and hand it to startForegroundServiceCompat, and the only difference is the command extra. I move that into one private function, startPlayerService, with a togglePlayer parameter. A Boolean fits because there are only two variants, with the toggle command or with no command at all. The check of the setting stays with the callers, since the key branch needs the answer before it aborts the broadcast. The boot branch passes false, so its intent still carries no MEDIA_SERVICE_COMMAND extra.

The player classes refer to MediaPlayerReceiver by its class, in an Intent and in a ComponentName, so the class name and its constructor stay as they are. What does change for the outside is that lower-priority receivers no longer get the release of the two added keys while background playback is enabled. That is the intended effect and matches the play key. If a media session callback elsewhere also reacts to these keys, a press could toggle twice, so that still has to be checked on a device. The header comment speaks only of a released play key, so it has to name the other two as well.

A test should send a release of each of the three keys with the setting on and expect exactly one service start carrying the toggle command, plus RESULT_OK. It should also pin down that an ACTION_DOWN event, a KEYCODE_MEDIA_PAUSE release, and any of the three keys with the setting off start nothing and leave the broadcast alone. For ACTION_BOOT_COMPLETED with the setting on, it should expect one start whose intent has no command extra.

@@ -1,7 +1,7 @@
 /*
  * Handles media-button and boot broadcasts by starting MediaPlayerService, in both cases only when
- * background playback is enabled in AppSettings. A released play key sends the toggle command,
- * while a boot starts the service with no command.
+ * background playback is enabled in AppSettings. A released play, play/pause or headset hook key
+ * sends the toggle command, while a boot starts the service with no command.
  */
 package hu.pelviza.online.v4.receiver
 
@@ -31,22 +31,21 @@
                 val event = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT)
                 if (event is KeyEvent ) {
                     when (event.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                        // Devices with a single button send the combined key or the headset hook.
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                        KeyEvent.KEYCODE_HEADSETHOOK -> {
 
                             // Only the key release acts, so one press toggles playback once rather
                             // than on both the down and the up event; other key codes and actions
-                            // pass through untouched.
+                            // pass through untouched. KEYCODE_MEDIA_PAUSE is one of them: the only
+                            // command sent here is a toggle, which would start a paused player.
                             if (event.action == KeyEvent.ACTION_UP && AppSettings.isBackPlayEnabled) {
                                 // Stops lower-priority receivers of the ordered media-button
                                 // broadcast from handling the same press, and resultCode marks it
                                 // as handled.
                                 abortBroadcast()
-                                if (AppSettings.isBackPlayEnabled) {
-                                    val serviceIntent = Intent(context, MediaPlayerService::class.java)
-                                    serviceIntent.putExtra(MediaPlayerService.MEDIA_SERVICE_COMMAND,
-                                        MediaPlayerService.COMMAND_TOGGLE_PLAYER)
-                                    DigiOnlineApp.startForegroundServiceCompat(context, serviceIntent)
-                                }
+                                startPlayerService(context, togglePlayer = true)
                                 resultCode = Activity.RESULT_OK
                             }
                         }
@@ -56,10 +55,22 @@
 
             Intent.ACTION_BOOT_COMPLETED -> {
                 if (AppSettings.isBackPlayEnabled) {
-                    val serviceIntent = Intent(context, MediaPlayerService::class.java)
-                    DigiOnlineApp.startForegroundServiceCompat(context, serviceIntent)
+                    startPlayerService(context, togglePlayer = false)
                 }
             }
         }
     }
+
+    /**
+     * Starts MediaPlayerService, with the toggle command if [togglePlayer] is set and with no
+     * command otherwise. Callers check AppSettings.isBackPlayEnabled first.
+     */
+    private fun startPlayerService(context: Context, togglePlayer: Boolean) {
+        val serviceIntent = Intent(context, MediaPlayerService::class.java)
+        if (togglePlayer) {
+            serviceIntent.putExtra(MediaPlayerService.MEDIA_SERVICE_COMMAND,
+                MediaPlayerService.COMMAND_TOGGLE_PLAYER)
+        }
+        DigiOnlineApp.startForegroundServiceCompat(context, serviceIntent)
+    }
 }
